The customer service screen shows login status, login id, FCM token and enabled notification channels as they were when CustomerServiceViewModel was created. If the user signs in or out, or changes a notification channel, while the view model is alive, those rows stay wrong, and support staff may act on stale data.

These rows should follow login state changes on their own. The screen should also be able to ask for up-to-date values by calling refreshInfo(), for example when it returns to the foreground. Row order and texts stay as they are, and the device rows need not be read again.

The view model fills one map inside an init block and hands it to MutableStateFlow at the end of that block. The rows for the FCM token, the notification channels, the login status and the login id are therefore evaluated once, during construction. infoState is a mutable flow, but these lines never give it a second value.

The file already listens to something relevant. It collects pushSettings.state for the life of viewModelScope, but the onEach body is empty, so every emission is thrown away. The type of pushSettings is LoginStateHolder, so its state is probably the signal that the login changed. That gives me a trigger without any new dependency.

Take a user who opens the screen signed out and has no stored ids. The login status row reads "false" and the login id row is an empty string. The user then signs in, accountRepository.loginId() returns "sample" and the account id is "42". Under the present lines the rows still read "false" and "". Under the new lines, the emission of pushSettings.state rebuilds them as "true" and "sample / 42", provided the repositories have already taken on the new login by then.

The rows fall into two groups. Values such as the instance id or the WebView package describe the installation, and I treat them as fixed while the view model lives. The FCM token, channels, login status and login id can change under a running screen. The map already puts the second group after the instance id, so I can cut it there and keep the order: fixed rows first, then the changing ones.

The simplest alternative is to rerun the whole block on every emission. I decide against it because that repeats the WebView package lookup and the other device reads for values I do not expect to change. So the init block keeps the device part, stores it in deviceInfo, and stores the WebView package name in webViewVersion. A function named buildInfoState then copies deviceInfo and puts the current rows on top.

The copy matters. If I kept one map and wrote new values into it, the map inside the state already published would change as well. A MutableStateFlow compares the new value with the old one, and two states that share one mutated map could look equal, so collectors might never be told. A fresh LinkedHashMap for each snapshot avoids that, and it preserves the insertion order of the map it copies.

Login state alone does not cover notification channels. The user can switch a channel off in the system settings and come back, and no login event needs to happen for that. I therefore make refreshInfo() public, so that the screen can call it when it becomes visible again. The login collector calls the same function, which leaves one path for publishing a new snapshot. Calling it from the screen is a separate step in the screen's own code.

For the channel case, suppose two channels named NEWS and MAIL are enabled at creation, so the row reads "NEWS, MAIL". The user disables MAIL and returns. Today the row still says "NEWS, MAIL". With a call to refreshInfo() it becomes "NEWS", because the filter over NotificationChannelType.entries runs again against the current channel settings.

I move the channel filter and the joining of login ids into two small private functions. buildInfoState then reads as a list of rows, and the rule about blank ids sits next to the code that applies it. The expressions keep their meaning: channel names are joined with the default separator, blank ids are dropped, and the rest are joined with " / ". The row for the token to delete keeps its empty text.

Initialization order needs care. buildInfoState reads deviceInfo and webViewVersion, so both must be assigned before the first call, which happens on the line that creates infoState. The collector starts in a later init block, so even an emission delivered immediately finds all three properties set. The existing comment that info must stay below the block assigning infoState remains true.

pushSettings.state probably replays its current value to a new collector, which means the changing rows may be read twice while the view model is being built. I could skip the first emission, but if the flow does not replay, that would lose a real login change. Reading a few rows twice is the smaller cost, and the second snapshot carries the same texts unless something changed in between.

The constructor needs one adjustment. s is a plain parameter today, so it can be used only during initialization, while the FCM token now has to be read later. Making it a private val keeps its position and type. The dependency injection provider passes nine arguments by position, so its call is unaffected.

Two assumptions should be checked. First, authRepository and the account store should already hold the new login when pushSettings.state emits; if they lag behind, the rows show the previous login until the next refresh. Second, infoState is public, so if other code writes its own rows into it, a refresh replaces them. Within these lines the only writer is the view model itself.

A test should create the view model signed out, switch the fakes to a signed-in account, emit on the login flow, and expect "true" and the joined ids. A second test should disable a channel, call refreshInfo(), and expect the name to disappear from the row. Both should check that the keys keep their order and that webViewVersion is unchanged. It is also worth holding on to the first snapshot and asserting that its map still has the old values afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed snapshot of device and app diagnostics for a customer service screen when the
- * view model is created. Each row is keyed by a string resource and placed in an ordered map,
- * which is wrapped with the WebView package name in infoState. Rows whose lookup fails are left
- * out rather than shown empty. Section and item list states start at LoadState.Initial, and
- * eventChannel is the source of one-off events read through eventFlow. infoState is assigned in an
- * init block that has to come before the info wrapper.
+ * Builds a snapshot of device and app diagnostics for a customer service screen. Each row is keyed
+ * by a string resource and placed in an ordered map, which is wrapped with the WebView package name
+ * in infoState. The device rows are read once, when the view model is created. The rows for tokens,
+ * notifications and login are read again on every login state emission and on refreshInfo(). Rows
+ * whose lookup fails are left out rather than shown empty. Section and item list states start at
+ * LoadState.Initial, and eventChannel is the source of one-off events read through eventFlow.
+ * infoState is assigned in an init block that has to come before the info wrapper.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
     val sessionHolder: SessionRoot,
     val pushSettings: LoginStateHolder,
     val tokenStore: WrapperHolder,
-    s: AppConfig2,
+    private val s: AppConfig2,
     val configStore: PushRepository
 ) : AppViewModel(application) {
 
@@ -42,6 +43,17 @@
     val eventFlow: SharedFlow<CsEvent> = eventChannel
 
     val infoState: MutableStateFlow<CsInfoUiState>
+
+    /**
+     * Package name of the current WebView, or an empty string when the lookup fails.
+     */
+    private val webViewVersion: String
+
+    /**
+     * Rows that are read once and start every snapshot. Never changed after the init block, since
+     * each snapshot works on its own copy.
+     */
+    private val deviceInfo: Map<Resource, String?>
 
     init {
         val context = application.applicationContext
@@ -51,7 +63,8 @@
             WebViewCompat.getCurrentWebViewPackage(context)
         }.getOrNull()
 
-        // LinkedHashMap keeps insertion order, so rows show in the order of the puts below.
+        // Only the rows that are read once. LinkedHashMap keeps insertion order, so they show in
+        // the order of the puts below, followed by the rows that buildInfoState() adds.
         val infoMap = LinkedHashMap<Resource, String?>()
 
         val packageName = context.packageName
@@ -103,44 +116,73 @@
 
         infoMap.put(Resource(R.string.cs_instance_id), s.getComponent(InstanceId::class).id)
 
+        // buildInfoState() reads both properties, so they are assigned before the first call.
+        webViewVersion = webViewPackage?.packageName ?: ""
+        deviceInfo = infoMap
+        infoState = MutableStateFlow(buildInfoState())
+    }
+
+    /**
+     * Reads the token, notification and login rows again and publishes a new snapshot. The screen
+     * can call this when it returns to the foreground, since notification channels may have been
+     * changed in the system settings without any login event.
+     */
+    fun refreshInfo() {
+        infoState.value = buildInfoState()
+    }
+
+    /**
+     * Copies the device rows and appends the rows that can change while the view model is alive.
+     * A new map is made each time, so snapshots published earlier keep their values.
+     */
+    private fun buildInfoState(): CsInfoUiState {
+        val infoMap = LinkedHashMap<Resource, String?>(deviceInfo)
+
         infoMap.put(Resource(R.string.cs_fcm_token), s.getComponent(FcmToken::class).token)
         infoMap.put(Resource(R.string.cs_fcm_token_to_delete), "")
         infoMap.put(
             Resource(R.string.cs_notification),
-            NotificationChannelType.entries.filter { channelType ->
-                TVUtils.isChannelEnabled(
-                    getApplication<Application>(),
-                    channelType.channelId
-                )
-            }
-                .joinToString { channel ->
-                    "${channel.name}"
-                }
+            enabledChannelNames()
         )
         infoMap.put(
             Resource(R.string.cs_login_status),
             (authRepository.accountState() is LoggedInState).toString()
         )
-        // Blank ids are dropped before joining with " / ", so "a" and "" give "a", and two blank
-        // ids give an empty string.
-        infoMap.put(
-            Resource(R.string.cs_login_id),
-            arrayOf(
-                accountRepository.loginId(),
-                sessionHolder.accountStore.accountStateFlow.source.value.account()?.accountId ?: ""
-            ).filterNot { it.isBlank() }
-                .joinToString(" / ")
-        )
-
-        infoState = MutableStateFlow(
-            CsInfoUiState(
-                webViewVersion = webViewPackage?.packageName ?: "",
-                info = infoMap
-            )
-        )
-    }
-
-    /**
+        infoMap.put(Resource(R.string.cs_login_id), joinedLoginIds())
+
+        return CsInfoUiState(
+            webViewVersion = webViewVersion,
+            info = infoMap
+        )
+    }
+
+    /**
+     * Names of the notification channels that are enabled at the time of the call.
+     */
+    private fun enabledChannelNames(): String =
+        NotificationChannelType.entries.filter { channelType ->
+            TVUtils.isChannelEnabled(
+                getApplication<Application>(),
+                channelType.channelId
+            )
+        }.joinToString { channel ->
+            "${channel.name}"
+        }
+
+    /**
+     * Blank ids are dropped before joining with " / ", so "a" and "" give "a", and two blank ids
+     * give an empty string.
+     */
+    private fun joinedLoginIds(): String =
+        arrayOf(
+            accountRepository.loginId(),
+            sessionHolder.accountStore.accountStateFlow.source.value.account()?.accountId ?: ""
+        ).filterNot { it.isBlank() }
+            .joinToString(" / ")
+
+    /**
+     * Carries the first snapshot and those that refreshInfo() publishes later.
+     *
      * Must stay below the init block that assigns infoState, since initializers run in source
      * order.
      */
@@ -159,9 +201,10 @@
         viewModelScope.launch { }
         viewModelScope.launch { }
 
-        // Collected for the life of viewModelScope.
+        // Collected for the life of viewModelScope. Every emission reads the login rows again, so
+        // this block has to stay below the one that assigns infoState.
         pushSettings.state
-            .onEach { }
+            .onEach { refreshInfo() }
             .launchIn(viewModelScope)
     }
 }
